Passport document records keep `is_delete_allow` and `sync_from_rec` as raw text, so each screen that needs a yes/no answer has to guess the spelling. The server may send "1", "true" or "yes". A JSON true arrives as "true". Spacing and case can also vary. Screens deciding whether to offer deletion or show a synced badge can disagree or mis-read these values.

The model should give one consistent yes/no reading of both flags. A missing or unrecognised value should count as no. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field is written straight from a JSON key with no conversion. Two of those fields are flags in meaning but text in type: `isDeleteAllow`, read from `is_delete_allow`, and `syncFromRec`, read from `sync_from_rec`. The comment on `syncFromRec` already says a JSON true arrives as "true". A numeric 1 would likewise be kept as its digits "1", the same way `userId` keeps 9 as "9". So one logical value can reach the object in several spellings. The only way to read it today is `getIsDeleteAllow()` or `getSyncFromRec()`, which hand back whatever text came in.

That is the gap. The model knows best what those keys carry, yet it leaves each caller to compare strings itself. Callers copy these fields around, and a document list also feeds an adapter. That adapter probably decides per row whether a delete action appears. If one place tests `"1".equals(...)` and another tests `"true".equalsIgnoreCase(...)`, they can disagree about the same record. I want the interpretation to live once, next to the fields.

I could change the field types to boolean or Boolean and let Gson convert. That would break `getIsDeleteAllow()` and `setIsDeleteAllow(String)`, which are used when a record is rebuilt field by field. Gson's boolean adapter also reads "1", "yes" or "0" sent as text as false. A custom type adapter would be heavier than the problem deserves and would touch how the record is parsed. So I keep the fields, getters and setters exactly as they are and add read-only boolean views: `isDeleteAllowed()` and `isSyncedFromRec()`. Gson works on fields here, not on accessor methods, so the new methods do not add JSON keys or change what is parsed.

I deliberately add no boolean setters. Writing a flag back would mean choosing whether to store "1" or "true". Nothing in these lines says which spelling the server expects, and the text may travel back. Keeping the views read-only means the stored text is always what arrived or what a caller set explicitly.

Both views share one private static helper, `isTrueFlag(String)`. It returns true when the value, after trimming, is "1" or is "true", "yes" or "y" ignoring case. Everything else returns false, and that includes null. I use `equalsIgnoreCase` rather than lowercasing, so no locale question arises and no new import is needed. I do not try to parse numbers generally. A value like "2" or "1.0" is not a spelling I can justify treating as yes, so it falls to false.

The default for an unknown value is false for both flags, and that choice matters most for deletion. If the server omits `is_delete_allow`, or sends something odd, the safe reading is that deletion is not allowed. That way the app never offers to remove a passport the server did not mark as removable. For `sync_from_rec`, false simply means the record is not treated as synced, which is the neutral reading.

Some examples. Suppose the record has `is_delete_allow` as the number 1 and `sync_from_rec` as JSON true. Today `getIsDeleteAllow()` gives "1" and `getSyncFromRec()` gives "true", and the caller must know both conventions. With the new helper, `isDeleteAllowed()` and `isSyncedFromRec()` both give true, while the two getters still give "1" and "true" unchanged. Now suppose `is_delete_allow` is " No " and `sync_from_rec` is missing. The getters return " No " and null as before, and both new methods return false. The null case takes no special caller code, because the helper checks for null before trimming.

I also keep the comments honest. The class header currently lists what the record holds and how missing keys behave. I extend it with one sentence saying the two text flags can also be read as booleans. The comment on `sync_from_rec` stays true, since the field is still stored with no conversion, and I add a pointer to `isSyncedFromRec()`. I give `is_delete_allow` a short comment of its own saying the same. The Javadoc on each new method states the accepted spellings and the false default, so a reader of the adapter does not need to open the helper.

Nothing else in the class has to change. The rebuild code that copies each field with a getter and setter still compiles and copies the raw text. Because the new methods derive from the fields, a rebuilt copy answers them the same as the original. Java serialization still carries the same fields.

A test should build records with Gson from JSON and pin down several cases. Numeric 1, JSON true, "TRUE", " yes " and "y" should all read as true. Numeric 0, "false", "no", "maybe", an empty string and a missing key should all read as false. The test should check the same cases through the setters with no JSON involved. It should also assert that the string getters still return the exact input text, for example "1" and "true", so the new views never leak into the stored values.

@@ -3,6 +3,8 @@
  * local and cloud paths, a sync marker and timestamps. It carries the same keys as
  * UserEducationDoc plus sync_from_rec, and CrewUserData holds a list of these. Missing or null
  * keys leave fields null. Serializable lets the object be sent whole through Java serialization.
+ * The two text flags, is_delete_allow and sync_from_rec, can also be read as booleans through
+ * isDeleteAllowed() and isSyncedFromRec(); the stored text itself is never rewritten.
  */
 package com.elroria.crewApp.api.updateProfileFormOne;
 
@@ -36,6 +38,9 @@
     @Expose
     private String documentCloudPath;
 
+    /**
+     * Stored as text exactly as the server sends it; isDeleteAllowed() reads it as a flag.
+     */
     @SerializedName("is_delete_allow")
     @Expose
     private String isDeleteAllow;
@@ -58,6 +63,7 @@
 
     /**
      * The sync marker is stored as text with no conversion; a JSON true arrives as "true".
+     * isSyncedFromRec() reads it as a flag.
      */
     @SerializedName("sync_from_rec")
     @Expose
@@ -87,12 +93,29 @@
         this.isDeleteAllow = isDeleteAllow;
     }
 
+    /**
+     * Reads is_delete_allow as a flag. "1", "true", "yes" and "y" mean true, ignoring case and
+     * surrounding spaces. Anything else, including a missing value, gives false, so a document
+     * is only treated as deletable when the server clearly says so.
+     */
+    public boolean isDeleteAllowed() {
+        return isTrueFlag(isDeleteAllow);
+    }
+
     public String getSyncFromRec() {
         return syncFromRec;
     }
 
     public void setSyncFromRec(String syncFromRec) {
         this.syncFromRec = syncFromRec;
+    }
+
+    /**
+     * Reads sync_from_rec as a flag. "1", "true", "yes" and "y" mean true, ignoring case and
+     * surrounding spaces. Anything else, including a missing value, gives false.
+     */
+    public boolean isSyncedFromRec() {
+        return isTrueFlag(syncFromRec);
     }
 
     public Integer getDocumentId() {
@@ -146,4 +169,19 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether a text flag holds one of the accepted spellings of true. Null, empty and
+     * unrecognised text all give false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
